Parsing a circle message does more work than it needs to. The picture list is read twice. The first read turns the whole array back into JSON text only to check that it is not empty, and then the same array is read again. The picture and comment lists start small and grow while they are filled. Each post allocates a new handler message. The status and message fields are also turned into strings that nobody reads. Please make this parse do the least work it can. The record it builds and the cases it drops must stay exactly as they are today.

This callback runs once for each circle reply from the server. It parses the body into a JSONObject and checks `retCode`. It then takes the first element of `data` and copies its fields into a HealthRecord, which goes to the fragment's handler as message 101. The fragment creates this callback for its request server, so every comment round trip goes through this path. The parse runs before the handler can update the screen, so any extra work here delays the update.

The most wasteful step is the handling of `msgPics`. The code calls `jsonObject.getString("msgPics")` only to see whether the value is empty. The comment in the code already says why this is a problem: getString accepts an array value and returns its text. So when a message has pictures, the whole array is written back out as JSON, with every thumbnail and full-size url. That string goes to `TextUtils.isEmpty` and is then dropped. After that, `jsonObject.getJSONArray("msgPics")` fetches the same array a second time. The cost of building that string grows with the number of pictures, and it is pure overhead.

The fix is to read the value once with `jsonObject.get("msgPics")` and branch on its type. If it is already a JSONArray, I use it as it is. If it is a String and `TextUtils.isEmpty` holds for it, the array parse is skipped, as it is today. Every other case must still end in the catch block. The cleanest way to keep that exact is to call `jsonObject.getJSONArray("msgPics")` in that branch. That call throws the same type-mismatch exception it throws today for a non-empty value that is not an array. I do not write a throw of my own, so the failure path and its printed stack trace do not change.

I checked that the branches cover every case the old test covered. A missing key throws from `get` just as it did from `getString`, because getString goes through get first. An empty string gave an empty text before, which skipped the parse. It still skips. A non-empty string such as "x" or even "[]" gave a non-empty text before, and getJSONArray then threw because a string is not an array. It now falls into the last branch and throws the same way. A number, a boolean, JSON null or a nested object all produced non-empty text before, so they all threw. They are not JSONArray and not String, so they still reach getJSONArray and throw. An actual empty array produced the text "[]", went through the loop zero times and gave empty lists. It now goes straight to the loop with a count of zero.

Take two example values. The first is `msgPics` = [{"thumb":"t1","picUrl":"p1"},{"thumb":"t2","picUrl":"p2"}]. Today the code builds the whole bracketed text of both objects, sees that it is non-empty, looks the array up again and fills thumbs with t1, t2 and images with p1, p2. Under the new lines no text is built. The array is used as it was parsed, and thumbs and images come out as t1, t2 and p1, p2 in the same order. The second is `msgPics` = 5. Today "5" is non-empty and getJSONArray throws. Under the new lines 5 is neither an array nor a string, so getJSONArray throws the same exception and nothing is posted.

The second issue is list growth. `images`, `thumbs` and `items` are each created with the default capacity before anything is known about the reply. They then grow one element at a time while the loops run. The number of pictures is known as soon as the array is in hand, and the number of comments is known from `commentArray.length()`. So I declare the three lists without creating them. I create each one with exactly the capacity its array needs, right before the loop that fills it. I also keep the length in a local, so the loop does not ask the array for it on every pass. When pictures are skipped, the two picture lists are created with capacity zero. They are still real, empty lists, so `setTags` and `setImages` receive the same empty lists they receive today.

Java's definite-assignment rule makes the order matter. Both picture lists are assigned right after the type branch on every path that reaches the setters. `items` is assigned right after `comments` is read. Nothing reads any of the three before those points, so the compiler accepts this.

I keep the existing nesting for the picture loop. It stays inside an `if(array != null)` block, so the body that reads `thumb` and `picUrl` and adds to both lists keeps its meaning and indentation. The comment stating that index i in both lists is the same picture stays true, because both lists are still filled in the same pass. The old comment about reading the value "again, this time as an array" no longer holds, so I replace it. I also replace the comment about reading `msgPics` first as a string.

The `statuCode` and `retMsg` lines are a smaller case of the same waste. They exist only so that a reply missing either key is dropped. getString finds the value and then builds its text, which is thrown away. `object.get` performs the same lookup and throws the same missing-key exception without building any text. A reply without `retMsg` still lands in the catch block, and a reply that has both keys still goes on to the `retCode` check. I update the comment above these lines to say this.

The last step allocates a fresh Message for every post. `Message.obtain()` takes one from the platform's pool instead. The looper recycles a message back into that pool after dispatch whether it was obtained or created with `new`, so the fragment's handler sees no difference. It still gets `what` 101 and `obj` set to the HealthRecord, and the message is recycled at the same moment. The handler is probably a plain Handler on the main looper, and I rely on no more than that.

I considered turning `msgPics` into text only when the value is not an array. That would keep the old check almost unchanged, but it would still stringify numbers and objects just to decide to throw. Testing the type first is simpler and never builds text. I also considered catching the type mismatch myself. That would change where and how the exception is raised, while calling getJSONArray keeps it the same. I leave `TextUtils.isEmpty` in place for the string case, so the import stays in use and the emptiness rule reads the same as before.

The rest of the method does not change. The test of `retCode` against "0", the read of only the first element of `data`, the six fields per comment and their mapping onto Department, and the setters on the record are all outside what I touch. The file header comment gets two added lines. They say that each value is now read once in its own type and that the lists are sized from their arrays.

A test should cover these cases. A reply with two pictures and two comments should give thumbs, images and items in reply order. A reply whose `msgPics` is the empty string should give empty picture lists and still post 101. A reply whose `msgPics` is a number, JSON null or a non-empty string should post nothing. A reply without `retMsg` should post nothing. A reply with an empty `comments` array should post a record with no items. Each posted message should carry `what` 101 and the record as `obj`.

@@ -3,6 +3,8 @@
  * fragment's handler as message 101. The message's pictures become parallel lists of thumbnail and
  * full-size urls, and each comment becomes one Department in the record's items. Any missing key
  * or wrong type ends in the catch block, so the fragment then gets neither a message nor a toast.
+ * Each value is read once in its own type: nothing is written back out as JSON text only to be
+ * tested, and the picture and comment lists are sized from their arrays before they are filled.
  * onStart, onFinish and onFailure do nothing.
  */
 package com.velnoria.health.circle;
@@ -53,9 +55,10 @@
 			JSONObject object = new JSONObject(result);
 			String code = object.getString("retCode");
 			// statuCode and retMsg are not used here, but a response without either one is still
-			// dropped.
-			object.getString("statuCode");
-			object.getString("retMsg");
+			// dropped. get only checks that the key is there; getString would also build the
+			// value's text, which is then thrown away.
+			object.get("statuCode");
+			object.get("retMsg");
 			
 			// Any retCode other than "0" sends nothing to the fragment.
 			if("0".equals(code)){
@@ -63,11 +66,13 @@
 				// title, senderIcon as content, msgID as date, msgTxt as doctor, msgTime as
 				// hospital, praiseNum as department, thumbnails as tags.
 				HealthRecord report = new HealthRecord();
-				// Full-size picture urls, later set as the record's images.
-				ArrayList<String> images = new ArrayList<String>();
-				ArrayList<String> thumbs = new ArrayList<String>();
+				// Full-size picture urls, later set as the record's images. Both picture lists
+				// and the comment list are created once their array's length is known, so none
+				// of them grows while it is filled.
+				ArrayList<String> images;
+				ArrayList<String> thumbs;
 				// One Department per comment, in the order the reply lists them.
-				ArrayList<Department> items = new ArrayList<Department>();
+				ArrayList<Department> items;
 				
 				//Get correspond fields of original data.
 				JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
@@ -77,15 +82,23 @@
 				String senderName = jsonObject.getString("senderName");
 				String senderIcon = jsonObject.getString("senderIcon");
 				String msgId = jsonObject.getString("msgID");
-				// First read as a string only to test for emptiness; getString also accepts an
-				// array value and returns its text.
-				String msgPics = jsonObject.getString("msgPics");
-				// An empty msgPics skips the array parse. A non-empty value that is not an array
-				// throws.
-				if(!TextUtils.isEmpty(msgPics)){
-					// Read again, this time as an array; each element needs both thumb and picUrl.
-					JSONArray array = jsonObject.getJSONArray("msgPics");
-					for(int x = 0;x < array.length(); x++){
+				// Read once as it stands. get throws for a missing key, as getString did, but an
+				// array is no longer written back out as text just to see whether it is empty.
+				Object msgPics = jsonObject.get("msgPics");
+				JSONArray array = null;
+				if(msgPics instanceof JSONArray){
+					array = (JSONArray) msgPics;
+				}else if(!(msgPics instanceof String) || !TextUtils.isEmpty((String) msgPics)){
+					// An empty string skips the array parse. Any other value is not an array, and
+					// getJSONArray throws the same type error it always has.
+					array = jsonObject.getJSONArray("msgPics");
+				}
+				int picCount = array == null ? 0 : array.length();
+				thumbs = new ArrayList<String>(picCount);
+				images = new ArrayList<String>(picCount);
+				if(array != null){
+					// Each element needs both thumb and picUrl.
+					for(int x = 0;x < picCount; x++){
 						JSONObject picObject = array.getJSONObject(x);
 						String thumb = picObject.getString("thumb");
 						String picUrl = picObject.getString("picUrl");
@@ -101,7 +114,9 @@
 				String praiseNum = jsonObject.getString("praiseNum");
 				// comments must be present; an empty array gives a record with no items.
 				JSONArray commentArray = jsonObject.getJSONArray("comments");
-				for(int x = 0;x < commentArray.length(); x++){
+				int commentCount = commentArray.length();
+				items = new ArrayList<Department>(commentCount);
+				for(int x = 0;x < commentCount; x++){
 					JSONObject commentObject = commentArray.getJSONObject(x);
 					String commentID = commentObject.getString("commentID");
 					String fromID = commentObject.getString("fromID");
@@ -135,7 +150,9 @@
 				report.setItems(items);
 				
 				// what 101 tells the fragment handler that obj holds the parsed HealthRecord.
-				Message message = new Message();
+				// Taken from the platform's message pool instead of allocated; the looper recycles
+				// it after dispatch just as it would a new one.
+				Message message = Message.obtain();
 				message.obj = report;
 				message.what = 101;
 				fragment.handler.sendMessage(message);
